A pill's reminder slots behave like loose text instead of a daily schedule. Times stay in the order they were picked, the same time can be chosen twice, and an added slot that was never filled in is still saved as a timer. Tapping a slot that has a time opens the picker at the current clock time, so small corrections are tedious.

Keep each pill's times in order of the day, both on screen and when saved. Refuse a time the pill already has and tell the user. Leave unset slots out of the pill's time grid and out of saves. Open the picker at the slot's own time when it has one.

The slots of a pill are plain strings in `pill.time`, and nothing in the present code treats them as times. The picker writes its result to `pillTime[position]` and redraws. The add button appends an empty string. The update button turns every entry into a `PojoPillTimer`. Each step is fine alone, but together they let the list drift away from what a reminder schedule should be: distinct times, in order, with nothing in it that is not a time.

The save makes this most concrete. The loop runs over `0 until pill.time.size` with no condition, and the comment above it says outright that `["08:00 AM", ""]` gives two timers. The second timer has no time, so it cannot remind anyone of anything. With the new loop the same list gives one timer, for 08:00 AM.

Order is the next gap. If a user fills a slot with 9 PM and then adds one for 8 AM, the list is `["09:00 PM", "08:00 AM"]`, and that is both what appears and what gets sent. After the change it becomes `["08:00 AM", "09:00 PM"]`. Sorting the strings themselves would be wrong: "01:00 PM" sorts before "08:00 AM" as text. So I need the time behind the text, and minutes after midnight is the simplest key. 1 PM gives 780 and 8 AM gives 480, which puts them the right way round.

To get that number I parse the slot with the same "hh:mm a" pattern the picker already uses for storing. I could ask `GeneralFunctions.changeDateFormat` to convert back to "HH:mm", but what it does with text it cannot parse, an empty slot included, still has to be checked. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, and null is exactly the answer I want for an unset slot.

The AM/PM marker depends on the language. The stored text is probably written in the device's language, but values coming from saved data may well be in English. `minutesOfDay` therefore tries the default locale first and English second. Text that neither can read stays in the list untouched. It sorts after the real times and before the unset slots, so odd data is never lost and never makes the row fail.

I sort the list in place instead of working on a sorted copy. The nested timer adapter reports a position, and `showTimePicker` uses that position as an index into the same list, so what is displayed and what is indexed must agree. A sorted copy for display would need a mapping back to the original. In-place sorting also means the save loop simply walks the list and gets the order right. The cost is that the `Pill` object's own list is reordered when its row is bound. Picks and added slots already alter that same list, so this is not a new kind of side effect.

The sort happens in two places: when a row is bound, which covers times that arrive out of order, and after a confirmed pick. Adding a slot needs no sort, because an empty slot belongs at the end and `add("")` puts it there. The sort is stable, so several unset slots or unreadable entries keep their relative order.

For a repeated time I considered silently dropping the slot. That would make a row vanish right after the user picked something, which looks like a fault. Refusing the pick and showing a short toast is clearer. With `["08:00 AM", ""]` and 8:00 picked for index 1, the present lines produce two "08:00 AM" entries. The new lines leave the list as it is and show "This time is already in the list". The comparison skips the slot being edited, so confirming its existing time is not refused.

That check compares minutes, not strings, so a stored "8:00 AM" and a picked "08:00 AM" count as the same time. Repeats that already exist in loaded data are left alone. Deleting a user's entries without asking goes further than this needs, and the user can remove them by hand.

The preset is a smaller matter but comes from the same blindness. `showTimePicker` takes hour and minute from `Calendar.getInstance()` whatever the slot holds. Tapping "09:05 PM" at half past two in the afternoon opens the dialog at 2:30 PM. With the slot parsed, `minutesOfDay` gives 1265, and dividing by 60 yields 21 with 5 left over, so the dialog opens at 9:05 PM. An unset or unreadable slot still falls back to the clock. The slot is now read as the dialog opens, so an invalid position fails there instead of on confirm. The documented requirement for a valid index is unchanged.

The nested timer adapter is built in three places with the same listener each time: on bind, on add and after a pick. Putting new rules into three copies invites them to diverge, so I gather that work in `showSlots`. The listener keeps its behaviour: selecting opens the picker for that position, and deleting calls `notifyDataSetChanged()`, which rebinds the rows. The holder passes its own `rvTimer` and `rvPills`, so each row still updates its own views.

The grid gets `pillTime.filter { it.isNotBlank() }` while the timer list keeps the real one. `PillsHistoryAdapter` takes a `List<String>`, so a filtered list suits it. An unset slot needs to appear where it can be tapped, but it has no place among the pill's reminder times. There is a second benefit. Today the add button grows the list that was handed to the grid's adapter without refreshing that grid, which RecyclerView does not expect. A separate list, rebuilt on each refresh, avoids that.

The signature of `showTimePicker` stays as it is, as does the adapter's constructor, which `PillReminderActivity` calls with itself. The saved text keeps its "hh:mm a" form, so each timer sent looks as it does now. Only the order and the absence of blank ones differ. If every slot is unset, the save sends an empty timer list, which a pill with no slots already does under the present loop.

Tests should pin down the schedule rules. Binding `["09:00 PM", "", "08:00 AM"]` should show the two times in order with the empty slot last in the timer list, two cells in the grid, and a save of exactly two timers. Picking a time held by another slot should leave the list unchanged, while confirming a slot's own time should succeed. Noon and midnight deserve a case each, since "12:00 AM" must come first and "12:00 PM" must fall between "11:00 AM" and "01:00 PM". An unreadable entry should survive a bind and a save.

@@ -4,14 +4,16 @@
  * bindListView wires each row's buttons to a PillViewModel fetched lazily from the activity, and
  * to nested SelectPillTimerHistoryAdapter and PillsHistoryAdapter instances built over the pill's
  * own time list. Picking a slot goes through showTimePicker, which writes the chosen time into
- * that list in place and then replaces both nested adapters so they show it. Saving copies the
- * times into mPillTimer and sends them, with the trimmed name, to updatePillList.
+ * that list in place, puts the list in order of the day and then replaces both nested adapters so
+ * they show it; a time that another slot already holds is refused. Saving copies the times that
+ * are set into mPillTimer and sends them, with the trimmed name, to updatePillList.
  */
 package com.ixsalix.app.views.adapters
 
 import android.app.TimePickerDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,7 +25,10 @@
 import com.ixsalix.app.viewmodels.PillViewModel
 import com.ixsalix.app.views.activities.PillReminderActivity
 import com.ixsalix.app.views.interfaces.OnPillHistoryClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PillReminderAdapter1(mFragment: PillReminderActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +89,52 @@
     }
 
 
+    /**
+     * Minutes after midnight of a slot such as "08:00 AM", or null when it is unset or unreadable.
+     * The AM/PM marker is tried in the device's language first and then in English.
+     */
+    private fun minutesOfDay(slot: String): Int? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val time = SimpleDateFormat("hh:mm a", locale).parse(slot.trim(), ParsePosition(0))
+            if (time != null) {
+                val calendar = Calendar.getInstance()
+                calendar.time = time
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the slots in order of the day, in place. Unset slots go last, and text that cannot be
+     * read as a time goes just before them.
+     */
+    private fun sortSlots(pillTime: MutableList<String>) {
+        pillTime.sortBy {
+            if (it.isBlank()) Int.MAX_VALUE else minutesOfDay(it) ?: (Int.MAX_VALUE - 1)
+        }
+    }
+
+    /**
+     * Rebuilds both nested lists of a row. The timer list works on pillTime itself, while the grid
+     * gets only the slots that are set.
+     */
+    private fun showSlots(rvTimer: RecyclerView, rvPill: RecyclerView, pillTime: MutableList<String>) {
+        rvTimer.adapter = SelectPillTimerHistoryAdapter(this, pillTime,
+            object : OnPillHistoryClickListener {
+                override fun onSelectTime(pos: Int) {
+                    showTimePicker(rvTimer, rvPill, pos, pillTime)
+                }
+
+                override fun onDeleteTimer(pos: Int) {
+                    // Rebinds the whole outer list, which comes back here for each row.
+                    notifyDataSetChanged()
+                }
+
+            })
+        rvPill.adapter = PillsHistoryAdapter(this, pillTime.filter { it.isNotBlank() })
+    }
+
     inner class ListViewHolder(private val binding: RowPillRemindersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindListView(pill: Pill) {
@@ -101,45 +152,25 @@
 
 
             binding.rvPills.layoutManager = GridLayoutManager(mFragment, 2, RecyclerView.VERTICAL, false)
-            // Both nested adapters get pill.time itself, not a copy, so slots added or picked here
-            // are what the update button later sends.
-            binding.rvPills.adapter = PillsHistoryAdapter(this@PillReminderAdapter1, pill.time)
-            binding.rvTimer.adapter = SelectPillTimerHistoryAdapter(
-                this@PillReminderAdapter1, pill.time as MutableList<String>, object : OnPillHistoryClickListener {
-                    override fun onSelectTime(pos: Int) {
-                        showTimePicker(binding.rvTimer, binding.rvPills, pos, pill.time)
+            // This is pill.time itself, not a copy, so slots added or picked here are what the
+            // update button later sends.
+            val pillTime = pill.time as MutableList<String>
+            sortSlots(pillTime)
+            showSlots(binding.rvTimer, binding.rvPills, pillTime)
+            binding.btnAddTime.setOnClickListener {
+                // Appends an empty string as a new unset slot, whose place is last anyway, then
+                // rebuilds the nested lists so the extra slot appears.
+                pillTime.add("")
+                showSlots(binding.rvTimer, binding.rvPills, pillTime)
+            }
+            binding.btnUpdate.setOnClickListener {
+                // Makes one PojoPillTimer per slot that is set, in order, and leaves unset slots
+                // out; for example, ["08:00 AM", ""] gives one timer.
+                mPillTimer.clear()
+                for (time in pillTime) {
+                    if (time.isNotBlank()) {
+                        mPillTimer.add(PojoPillTimer(time))
                     }
-
-                    override fun onDeleteTimer(pos: Int) {
-                        // Only rebinds the whole outer list, which rebuilds both nested adapters
-                        // from pill.time.
-                        notifyDataSetChanged()
-                    }
-
-                })
-            binding.btnAddTime.setOnClickListener {
-                // Appends an empty string as a new unset slot, then rebuilds the timer list so the
-                // extra slot appears.
-                pill.time.add("")
-                binding.rvTimer.adapter =
-                    SelectPillTimerHistoryAdapter(this@PillReminderAdapter1, pill.time,
-                        object : OnPillHistoryClickListener {
-                            override fun onSelectTime(pos: Int) {
-                                showTimePicker(binding.rvTimer, binding.rvPills, pos, pill.time)
-                            }
-
-                            override fun onDeleteTimer(pos: Int) {
-                                notifyDataSetChanged()
-                            }
-
-                        })
-            }
-            binding.btnUpdate.setOnClickListener {
-                // Makes one PojoPillTimer per entry of pill.time in order, unset slots included;
-                // for example, ["08:00 AM", ""] gives two timers.
-                mPillTimer.clear()
-                for (i in 0 until pill.time.size) {
-                    mPillTimer.add(PojoPillTimer(pill.time[i]))
                 }
                 mPillViewModel.updatePillList(
                     binding.etPillName.text.toString().trim(),
@@ -155,14 +186,16 @@
 
 
     /**
-     * Opens a 12-hour picker preset to the current local hour and minute. On confirm it overwrites
-     * pillTime[position] and rebuilds both nested lists; position must be a valid index into
-     * pillTime.
+     * Opens a 12-hour picker preset to the slot's own time, or to the current local hour and minute
+     * when the slot has none. On confirm it overwrites pillTime[position], sorts pillTime and
+     * rebuilds both nested lists, unless another slot already holds that time: then it only tells
+     * the user so. position must be a valid index into pillTime.
      */
     fun showTimePicker(rvTimer : RecyclerView, rvPill : RecyclerView,position : Int,pillTime : MutableList<String>) {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val slotTime = minutesOfDay(pillTime[position])
+        val hour = if (slotTime != null) slotTime / 60 else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = if (slotTime != null) slotTime % 60 else calendar.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             mFragment,
             { _, selectedHour, selectedMinute ->
@@ -171,22 +204,19 @@
                 // The picked time is first written as two-digit 24-hour text (hour 9, minute 5
                 // gives "09:05") and then converted from the "HH:mm" pattern to the "hh:mm a"
                 // pattern before being stored.
-                pillTime[position] = GeneralFunctions.changeDateFormat(selectedHourNew, "HH:mm","hh:mm a")
-                // The new listener calls back into showTimePicker with the same views and list, so
-                // later picks in the rebuilt list keep working.
-                rvTimer.adapter = SelectPillTimerHistoryAdapter(this, pillTime,
-                        object : OnPillHistoryClickListener {
-                            override fun onSelectTime(pos: Int) {
-                                showTimePicker(rvTimer, rvPill,pos,pillTime)
-                            }
-
-                            override fun onDeleteTimer(pos: Int) {
-                                notifyDataSetChanged()
-                            }
-
-                        })
-
-                rvPill.adapter = PillsHistoryAdapter(this, pillTime)
+                val newTime = GeneralFunctions.changeDateFormat(selectedHourNew, "HH:mm","hh:mm a")
+                // The slot being edited is skipped, so confirming its own time is not refused.
+                val selectedTime = selectedHour * 60 + selectedMinute
+                val isTaken = pillTime.indices.any {
+                    it != position && minutesOfDay(pillTime[it]) == selectedTime
+                }
+                if (isTaken) {
+                    Toast.makeText(mFragment, "This time is already in the list", Toast.LENGTH_SHORT).show()
+                } else {
+                    pillTime[position] = newTime
+                    sortSlots(pillTime)
+                    showSlots(rvTimer, rvPill, pillTime)
+                }
             },
 
             hour,
